The code in updateStatistic that reads the selected period and computes the average is hard to follow. It decides whether the period is "all time" by fetching the localized caption again and comparing strings, then casts everything else to TimeStep. If the caption fetched now ever differs from the one stored in the combo, that cast fails. The date window is built through a Calendar round trip that includes a stray call with no effect. The catch clause and the average expression are also more obscure than they need to be. The method should say plainly what it does, and the figures it produces should stay the same.

Today updateStatistic decides what the combo holds with a negated string comparison. It checks whether `this.period.getValue()` equals a fresh `Msg.getMessage("view.client.statistic.period.all_time")`, and if it does not, it casts the value to TimeStep. The check works only while the caption fetched at query time is identical to the caption added to the combo when the tab was built. Msg probably resolves messages against a current locale. If that resolution ever differs between construction and a later query, the all-time entry no longer matches, the cast to TimeStep throws a ClassCastException, and the catch logs and rethrows it. The combo already holds exactly two kinds of value, TimeStep constants and one string, so the natural test is by type.

I will branch on `instanceof TimeStep` against the value read once into a local. Anything that is not a TimeStep then means the whole time. I considered keeping the caption in a field and comparing against that. That would still tie the method to string identity and would still need the cast, whereas the type test needs no second lookup of the message at all. The file targets a Java level with lambdas and intersection casts, but I will not assume pattern-matching instanceof. A plain cast inside the guarded branch stays.

The window itself is built awkwardly. `Calendar.getInstance().getTime()` gives "now". A second Calendar is then set to that instant and moved back by `-tmp.getSeconds()` seconds. Just before that sits `tmp.getSeconds();` as a bare statement whose result is thrown away. For the SECOND field, Calendar.add is plain millisecond arithmetic, so `new Date(endDate.getTime() - step.getSeconds() * 1000L)` gives the same instant. The literal `1000L` keeps the multiplication in long. getSeconds must return an int or narrower type, since it is negated and passed to Calendar.add today. Both dates become final locals assigned once in each branch, which makes the two shapes of the window obvious. With no other use of Calendar left, its import goes too.

Take a step whose getSeconds() returns 3600. Now endDate is the current time and startDate is 3,600,000 ms earlier, one hour before. Under the new lines both values are the same. For the all-time entry both dates are null before and after. The case that changes is a combo value that is not a TimeStep and does not equal the freshly fetched caption. Today that ends in a logged ClassCastException. Now it queries with null bounds, which is what that entry means. A null value used to throw a NullPointerException from `equals`; it now counts as all time. The combo forbids null selection, so that should not arise in practice.

The average is written as one expression spanning two lines. A ternary against `BigInteger.valueOf(0)` sits inside `String.valueOf`, and the unit suffix is appended at the end. I will compute it first into an int local, comparing with `BigInteger.ZERO`, and then set the field from that local plus the suffix. Both arms were already int, since Math.round of a float returns int, so the text is unchanged. For 125 seconds over 2 sessions the value is still 62.5 rounded to 63. A count of zero still shows 0 with the seconds suffix. I keep calling `statistic.getNumberSessionTime()` directly instead of typing a local for it, so I make no assumption about its declared type beyond what the code already relies on.

The catch clause catches Exception and rethrows it. It compiles without a throws clause only because of precise rethrow: the body throws nothing checked. Declaring the handler as `catch (RuntimeException exception)` states that directly and catches exactly the same set. Log.L.error takes it as before. I will reword the comment so it says the body throws only unchecked exceptions, instead of crediting the catch.

Nothing a caller sees changes. The public signature, the constructor and the listener are untouched, and the PDF output and the device dialog still read `period.getValue().toString()` outside this method. The comment about the one-hour example stays accurate.

A test should pin down a few cases. With a TimeStep selected, the getter must receive a start exactly getSeconds() × 1000 ms before the end. With the all-time caption selected, both dates must be null. A session count of zero must give "0" plus the seconds suffix, and 125 over 2 must give "63" plus the suffix. A further case should put a non-TimeStep string into the combo and check that the getter is called with null dates instead of an exception being thrown.

@@ -26,7 +26,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -346,21 +345,18 @@
 	 */
 	public void updateStatistic(){
 		try {
-			Date endDate = Calendar.getInstance().getTime();
-			Date startDate;
-
-			// Any value other than the all-time caption is taken to be a TimeStep, so the cast
-			// below depends on the combo holding only these two kinds.
-			if (!this.period.getValue().equals(Msg.getMessage("view.client.statistic.period.all_time"))){
-				TimeStep tmp = (TimeStep)this.period.getValue();
-				tmp.getSeconds();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(endDate);
+			final Object selectedPeriod = this.period.getValue();
+			final Date startDate;
+			final Date endDate;
+
+			// The combo holds TimeStep constants plus the all-time caption, so the kind is decided
+			// by type; any value that is not a TimeStep means the whole time.
+			if (selectedPeriod instanceof TimeStep){
+				final TimeStep step = (TimeStep)selectedPeriod;
+				endDate = new Date();
 				// The window ends now and starts the step's length in seconds earlier; if
 				// getSeconds() returned 3600, startDate would be one hour before endDate.
-				cal.add(Calendar.SECOND, -tmp.getSeconds());
-
-				startDate = cal.getTime();
+				startDate = new Date(endDate.getTime() - step.getSeconds() * 1000L);
 			} else {
 				// whole time: no date bounds
 				startDate = null;
@@ -382,18 +378,19 @@
 				// The average is total session time over session count, using float division and
 				// rounding; 125 seconds over 2 sessions gives 62.5, which rounds to 63. A count of
 				// zero shows 0 instead of dividing.
-				this.averageTimeSession.setValue(String.valueOf(BigInteger.valueOf(0).equals(statistic.getNumberSessionTime())?0:
-					Math.round( statistic.getSessionTime().floatValue() / statistic.getNumberSessionTime().floatValue() )) + Msg.getMessage("view.client.statistic.second"));
+				final int averageSeconds = BigInteger.ZERO.equals(statistic.getNumberSessionTime()) ? 0
+						: Math.round(statistic.getSessionTime().floatValue() / statistic.getNumberSessionTime().floatValue());
+				this.averageTimeSession.setValue(averageSeconds + Msg.getMessage("view.client.statistic.second"));
 				this.connections.setValue(statistic.getNumberSessionTime() + Msg.getMessage("view.client.statistic.piece"));
 				// A null MAC list counts as zero devices.
 				this.uniqueMac.setValue(String.valueOf(statistic.getListUserMACs()==null ? 0 : statistic.getListUserMACs().size()) + Msg.getMessage("view.client.statistic.piece"));
 				this.macAddressesList = statistic.getListUserMACs();
 				this.deviceButton.setEnabled(this.macAddressesList != null && !this.macAddressesList.isEmpty());
 			}
-		} catch (Exception exception) {
+		} catch (RuntimeException exception) {
 			Log.L.error(exception);
-			// The exception is logged, then passed on to the caller; the catch covers only
-			// unchecked exceptions here, so no throws clause is needed.
+			// The exception is logged, then passed on to the caller; the body throws only
+			// unchecked exceptions, so no throws clause is needed.
 			throw exception;
 		}
 	}
